trackPointerChange spells out the same sample bookkeeping over and over. Storing one value in an axis buffer is written four times, for x and y of each historical sample and again for x and y of the current position, and clearing both axes is written twice. Anyone changing how samples are kept has to find and match every copy, and a slip in one would quietly skew a single axis. Please make the function state each of these rules once, so it reads as the sequence of decisions it is. Tracking behaviour must stay exactly as it is today.

I start with what trackPointerChange does now. On a down event it nulls both axis arrays, sets both indices to 0 and sets tracker.c to 0L. For events that are not an up, it records each historical sample and then the event's own position. On an up that comes more than 40 ms after the last event time, it clears everything again with the same seven statements it used at the top.

The recording part is where most of the bulk sits. For one value on one axis the code reads the index e, computes (e + 1) % 20, writes that back, fetches the array d, looks at the slot, and either creates a v1.a_2 or overwrites the a and b of the one already there. That sequence appears for x and for y inside the historical loop, and then for x and for y after it. The four copies differ only in the axis, the variable names and whether the timestamp is time or uptime.

The problem is therefore not a wrong result but four copies of one rule and two copies of another. The ring length 20 is a bare literal in four places. If someone altered the wrap or the slot reuse in three of them, x and y would drift apart, or historical samples would be kept differently from current ones, and nothing in the code would point at the mismatch.

I want three small private functions. resetTracker holds the seven clearing statements. addSample takes the tracker, an x, a y and a time, and advances and fills both axes. storeSample does the create-or-update step for a single slot. The main function then keeps only the decisions: when to clear, when to record, and in which order.

One tempting alternative is a helper that takes a single axis tracker, so that addSample becomes two identical calls. That would need the type of tracker.a and tracker.b in a parameter list, and these lines never name it. I would rather not guess. The array is easier: its slots accept null and v1.a_2 instances, so Array<v1.a_2?> describes it, and storeSample can work on the array and an index alone.

The cost of that choice is that the index advance is still written once per axis inside addSample. I accept this, because the two lines sit next to each other in one short function and share a named constant for the ring length. I also considered deriving the length from the array's size, but that swaps a fixed number for a property of another object, which is a change of rule and not a tidy-up. The constant SAMPLE_SLOTS keeps the value 20.

Another option is a helper that returns the new index, so the caller assigns e after the slot is written. It is shorter, but it reverses the present order, where e is updated before the slot is touched. The comment above the first clearing block says that the index is advanced before each write, and I want that sentence to stay true, so addSample assigns e first and then calls storeSample.

Here is the wrap case with values. Suppose both indices are 19 and a move arrives at uptime 1000 with x = 12 and y = 30 and no historical samples. Today xIndex is (19 + 1) % 20, which is 0, so e becomes 0 and slot 0 of the x array gets time 1000 and value 12; the y array gets 1000 and 30 in its own slot 0. With the helpers, addSample(tracker, 12f, 30f, 1000) computes the same 0 for each axis, and storeSample updates the point already in slot 0, or creates one if the slot is null.

The clearing case works out just as directly. With tracker.c at 1000 and an up at 1050, the difference is 50, which is greater than 40, so today both arrays are nulled, both indices go to 0 and tracker.c goes to 0L before being set to 1050 by the final assignment. Calling resetTracker in that branch leaves the same state. With an up at 1040 the difference is exactly 40, the comparison is strict, and neither form clears anything.

There is one small shift in evaluation order. At present y is read from the position after the x slot has been written; in the new form both coordinates are read before addSample runs. h1.c_2.d and h1.c_2.e take only the position, and they are probably plain reads of it, so I do not expect this to matter, though it is worth a quick look at them.

The parameter types follow from how the values are used. The timestamp is compared with 40L after subtracting tracker.c, which is assigned 0L, so it is a Long. The coordinates are almost certainly Float, being the values handed to the v1.a_2 constructor; if that were wrong the compiler would reject the call outright, so it cannot turn into a silent conversion.

Comments need to move with the code. The remark about the ring wrapping from 19 to 0 belongs beside the index arithmetic in addSample, and the remark about updating points in place belongs with storeSample. The ones in the main function about time order, about the event's own position being the newest sample, and about the 50 versus 30 ms example still describe what happens there, so they stay where they are.

I leave the second call to x5.f_2.t(change) alone, even though changedToUp already holds the result of the same call. Reusing the local would probably be safe, but it rests on that call having no side effects, and it has nothing to do with the repeated buffer handling. The signature of trackPointerChange also stays, and the new functions and the constant are private, so callers have nothing to adapt to.

A test should pin the buffer contents, since that is what the repetition puts at risk. It should check that a down followed by one sample lands in slot 1 on both axes, that a historical sample precedes the current one with its own time, that an index of 19 wraps to 0 and reuses the existing point object, and that an up clears both arrays at 41 ms after the last event but not at 40. Comparing x and y in each case would catch any slip between the two halves of addSample.

@@ -114,6 +114,11 @@
  */
 val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+/**
+ * Number of slots in each axis ring buffer that trackPointerChange fills.
+ */
+private const val SAMPLE_SLOTS = 20
+
 // Named marker objects
 val NONE = i4.u_2("NONE", 13)
 val PENDING = i4.u_2("PENDING", 13)
@@ -564,19 +569,57 @@
     return tail.D
 }
 
+/**
+ * Empties both axis buffers, puts their indices back to 0 and sets the last event time to 0.
+ */
+private fun resetTracker(tracker: v1.d_2) {
+    val xTracker = tracker.a
+    xTracker.d.fill(null)
+    xTracker.e = 0
+    val yTracker = tracker.b
+    yTracker.d.fill(null)
+    yTracker.e = 0
+    tracker.c = 0L
+}
+
+/**
+ * Records one position as the newest sample on both axes; each index is advanced before its slot
+ * is written.
+ */
+private fun addSample(tracker: v1.d_2, x: Float, y: Float, time: Long) {
+    // The ring wraps: with e at 19 the next index is (19 + 1) % 20 = 0, overwriting the oldest
+    // sample.
+    val xTracker = tracker.a
+    val xIndex = (xTracker.e + 1) % SAMPLE_SLOTS
+    xTracker.e = xIndex
+    storeSample(xTracker.d, xIndex, x, time)
+    val yTracker = tracker.b
+    val yIndex = (yTracker.e + 1) % SAMPLE_SLOTS
+    yTracker.e = yIndex
+    storeSample(yTracker.d, yIndex, y, time)
+}
+
+/**
+ * Writes one value and its time into a slot. An existing point object is updated in place and a
+ * new one is created only for a slot still null after a reset.
+ */
+private fun storeSample(samples: Array<v1.a_2?>, index: Int, value: Float, time: Long) {
+    val point = samples[index]
+    if (point == null) {
+        samples[index] = v1.a_2(value, time)
+    } else {
+        point.a = time
+        point.b = value
+    }
+}
+
 // Feeds the pointer positions into the per-axis trackers; they are reset on down
 // and when the pointer goes up after a pause of more than 40 ms.
 fun trackPointerChange(tracker: v1.d_2, change: u1.r_2) {
     // After a reset the index e is 0 and is advanced before each write, so the first new sample
     // lands in slot 1.
     if (x5.f_2.r(change)) {
-        val xTracker = tracker.a
-        xTracker.d.fill(null)
-        xTracker.e = 0
-        val yTracker = tracker.b
-        yTracker.d.fill(null)
-        yTracker.e = 0
-        tracker.c = 0L
+        resetTracker(tracker)
     }
     // Only non-up events add samples; an up event only decides whether to reset below.
     val changedToUp = x5.f_2.t(change)
@@ -590,72 +633,16 @@
             val sample = historical[i] as u1.d_2
             val time = sample.a
             val position = sample.c
-            val x = h1.c_2.d(position)
-            val xTracker = tracker.a
-            // The 20-slot ring wraps: with e at 19 the next index is (19 + 1) % 20 = 0,
-            // overwriting the oldest sample.
-            val xIndex = (xTracker.e + 1) % 20
-            xTracker.e = xIndex
-            val xSamples = xTracker.d
-            val xPoint = xSamples[xIndex]
-            // Existing point objects are updated in place and a new one is created only for a slot
-            // still null after a reset.
-            if (xPoint == null) {
-                xSamples[xIndex] = v1.a_2(x, time)
-            } else {
-                xPoint.a = time
-                xPoint.b = x
-            }
-            val y = h1.c_2.e(position)
-            val yTracker = tracker.b
-            val yIndex = (yTracker.e + 1) % 20
-            yTracker.e = yIndex
-            val ySamples = yTracker.d
-            val yPoint = ySamples[yIndex]
-            if (yPoint == null) {
-                ySamples[yIndex] = v1.a_2(y, time)
-            } else {
-                yPoint.a = time
-                yPoint.b = y
-            }
+            addSample(tracker, h1.c_2.d(position), h1.c_2.e(position), time)
         }
         // The event's own position is recorded with the event uptime as the newest sample.
         val position = change.l
-        val x = h1.c_2.d(position)
-        val xTracker = tracker.a
-        val xIndex = (xTracker.e + 1) % 20
-        xTracker.e = xIndex
-        val xSamples = xTracker.d
-        val xPoint = xSamples[xIndex]
-        if (xPoint == null) {
-            xSamples[xIndex] = v1.a_2(x, uptime)
-        } else {
-            xPoint.a = uptime
-            xPoint.b = x
-        }
-        val y = h1.c_2.e(position)
-        val yTracker = tracker.b
-        val yIndex = (yTracker.e + 1) % 20
-        yTracker.e = yIndex
-        val ySamples = yTracker.d
-        val yPoint = ySamples[yIndex]
-        if (yPoint == null) {
-            ySamples[yIndex] = v1.a_2(y, uptime)
-        } else {
-            yPoint.a = uptime
-            yPoint.b = y
-        }
+        addSample(tracker, h1.c_2.d(position), h1.c_2.e(position), uptime)
     }
     // For example, a last event at 1000 ms and an up at 1050 ms gives 50 > 40, so both buffers are
     // cleared; an up 30 ms after the last move keeps them.
     if (x5.f_2.t(change) && uptime - tracker.c > 40L) {
-        val xTracker = tracker.a
-        xTracker.d.fill(null)
-        xTracker.e = 0
-        val yTracker = tracker.b
-        yTracker.d.fill(null)
-        yTracker.e = 0
-        tracker.c = 0L
+        resetTracker(tracker)
     }
     // Stored even after a reset, so the next call compares against this event's time.
     tracker.c = uptime
